In the FTP browser window the actions are reachable only from the menu bar, and they ignore what is selected. Remove Directory is offered on the root directory, which has no parent to fall back to. Remove File is offered with no file selected, and Rename File makes the user type the old name even when the file is already selected in the table. The Update and Logout buttons are created but never shown. The window should show those buttons and offer right-click menus on the tree and on the table. Each action should be enabled only when it can apply. Renaming a selected file should start from that file's full name.

Today every file operation in this window hangs off the menu bar. Each menu item gets one listener that calls one public method: uploadFile, removeFile, renameFile, createDirectory, removeDirectory or update. None of these items is ever enabled or disabled. What the user has selected plays no part until the method runs and reads tree.getSelectionPath() or table.getSelectedRows(). The two fields buttonUpdate and buttonLogout are constructed with their labels, but nothing adds them to the content pane and nothing listens to them, so they never appear. The init method also declares boxNorth and boxSouth and never uses them. A button bar was clearly planned and never finished.

Selection matters more than the menu suggests. In removeDirectory, currentDirectory is cast from the selected path, and after netHost.removeDirectory reports success the code builds a TreePath from ((FtpDirectoryNode)currentDirectory.getParent()).getPath(). For the root, getParent() is null, so that line throws a NullPointerException, and it does so after the server has already accepted the removal. Nothing in the window stops the user from choosing Remove Directory with the root selected. Remove File with no rows selected silently does nothing, because removeFile returns when rowCount is 0. The menu still offers the item as if it would act.

Rename is the most awkward of the actions. renameFile always opens an empty input dialog. The user has to retype a name that is already on screen in the name column of the table. The existing comment says a bare name resolves against the host's current directory, which is whatever directory the last updateNode changed into. The expansion listener also calls updateNode, so merely expanding another branch of the tree moves the host's directory. A bare name can then point somewhere other than the directory whose files the table shows.

I want one coherent change: the actions follow the selection and are reachable where the user is working. That means three things. The two existing buttons go into a bar above the split pane. Right-click menus appear on the tree and on the table. A single method sets the enabled state of every action from the current selection. Rename gains a starting value taken from the table.

For the enabled state I add a public updateActions method. It reads tree.getSelectionPath(). If the path is null, no directory is selected, and Update, Upload File, Create Directory and Rename File are disabled. Rename ends in update(), which dereferences the selection path, so it needs a directory too. Remove Directory additionally requires the selected node not to be the root, checked with isRoot() as createDirectory and updateNode already do. Remove File requires table.getSelectedRowCount() to be greater than zero. Logout and Trace stay enabled at all times. Besides the popup listener, the method is called in three places: at the end of DirectorySelectionListener.valueChanged, outside the isAddedPath branch so that a deselection disables the directory actions; from a ListSelectionListener on the table's selection model; and once in init just before pack.

I considered guarding inside each action method instead, for example returning early from removeDirectory when the node is the root. That would still leave menu items that look usable and then do nothing. The enabled state tells the user in advance, and it covers the buttons and both popups from one place. The methods themselves stay as they are, so code that calls them directly behaves exactly as before.

For the popups I considered converting the listeners into shared Action objects, so that one setEnabled call would reach the menu bar and the popup together. That means rewriting all eight listener classes and every addActionListener line. A JMenuItem can only sit in one parent, so the popups need their own items anyway. I create separate popup items and attach new instances of the existing listener classes: UpdateListener, UploadFileListener, CreateDirectoryListener, RemoveDirectoryListener, RemoveFileListener and RenameFileListener. updateActions sets the popup items alongside their menu twins. The tree popup holds Update, Upload File, Create Directory and Remove Directory. The table popup holds Upload File, Remove File and Rename File.

A popup only makes sense if it acts on what was clicked. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which one carries the trigger. On the tree it selects the path under the pointer when there is one. That goes through the normal selection listener, so a directory that was never listed is fetched from the host before the menu appears, just as a left click would do. On the table, if the row under the pointer is not already selected, it becomes the only selected row. A right-click inside an existing multi-row selection keeps that selection, so Remove File still acts on all of those rows. The listener calls updateActions before showing the menu, so the items reflect the selection it just made.

For rename I keep the existing dialog texts and use the JOptionPane.showInputDialog overload that takes an initial value. The starting value is filled in only when exactly one table row is selected and a directory is selected in the tree. It is built the same way createDirectory builds paths: the node's path plus the file name at the root, whose path already ends in the separator, and node path, separator and name elsewhere. The row is read from rowData at table.getSelectedRow(). View and model rows match because, as removeFile notes, the table has no sorter. With no row or several rows selected the initial value is null. That overload then behaves exactly like the one-argument call used today, so the dialog opens empty as before. The user can still type any name, and cancelling still returns early.

Take an example with a root path of "/" and separator "/". The user selects the root and the row "a.txt" and chooses Rename File. Today the dialog is empty and "a.txt" must be typed; it then resolves against whichever directory the host is currently in. After the change the dialog opens with "/a.txt". The same click under the node "/pub" on the row "b.txt" opens with "/pub/b.txt". Because the value is a full path, it no longer depends on which node was expanded last. With the root selected, Remove Directory is now greyed out in both the menu and the tree popup, so the getParent() crash cannot be reached from the window.

The button bar uses boxNorth as a horizontal Box, which matches the Box usage already declared in init. The Update and Logout buttons are followed by horizontal glue. The box goes into BorderLayout.NORTH of the content pane. The split pane is now added explicitly to BorderLayout.CENTER, which is where the default BorderLayout already put it, so its placement does not change. The buttons get UpdateListener and LogoutListener, so they behave exactly like the menu items. That includes Logout handing the host back to the parent frame.

There are some edge cases in the event order. Reloading the root can clear the tree selection, which fires valueChanged with a removed path and briefly disables the directory actions until init or update selects the path again. fireTableDataChanged in updateTable clears the row selection, which fires the table listener and disables Remove File when the directory changes. That matches the existing comment that a new directory's rows must not be removed by old indexes. In removeDirectory, adding the parent's path fires the selection listener, so the state is recomputed for the parent. The only callers outside this class construct the frame and call init, or look for a showing instance, and none of that changes.

A test should show the frame and confirm that with the root selected Remove Directory is disabled. It should confirm that Remove File is disabled until a table row is selected and enabled after. It should also check that renaming with one row selected under a subdirectory starts from that directory's path joined to the file name, and that the Update and Logout buttons are present and act like their menu items.

@@ -13,8 +13,11 @@
 import cid.ftp.FtpHostConfigure;
 import cid.host.FtpHost;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -28,10 +31,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -60,6 +66,18 @@
     private JMenuItem menuCreateDirectory = new JMenuItem("Create Directory");
     private JMenuItem menuRemoveDirectory = new JMenuItem("Remove Directory");
 
+    // Right-click menus; a menu item can belong to only one menu, so these are separate items
+    // whose enabled state updateActions keeps in step with the menu bar.
+    private JPopupMenu popupTree = new JPopupMenu();
+    private JPopupMenu popupTable = new JPopupMenu();
+    private JMenuItem popupTreeUpdate = new JMenuItem("Update");
+    private JMenuItem popupTreeUploadFile = new JMenuItem("Upload File");
+    private JMenuItem popupCreateDirectory = new JMenuItem("Create Directory");
+    private JMenuItem popupRemoveDirectory = new JMenuItem("Remove Directory");
+    private JMenuItem popupTableUploadFile = new JMenuItem("Upload File");
+    private JMenuItem popupRemoveFile = new JMenuItem("Remove File");
+    private JMenuItem popupRenameFile = new JMenuItem("Rename File");
+
 
     private FtpHostConfigure configure = null;
     private FtpHost netHost=null;
@@ -87,10 +105,19 @@
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.addTreeSelectionListener(new DirectorySelectionListener());
         tree.addTreeExpansionListener(new DirectoryExpansionListener());
+        tree.addMouseListener(new PopupListener());
 
         selectModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.addMouseListener(new PopupListener());
+        // Remove File depends on the table's row selection, so every change to it refreshes the
+        // enabled state of the actions.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                NetFileFrame.this.updateActions();
+            }
+        });
         // The six headers label the row vectors' positions 0 to 5; getColumn(5) works only because
         // the model reports exactly six columns.
         table.getColumnModel().getColumn(0).setHeaderValue("name");
@@ -102,7 +129,13 @@
 
 
 
-        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table)));
+        //ボタンの設定
+        boxNorth = Box.createHorizontalBox();
+        boxNorth.add(this.buttonUpdate);
+        boxNorth.add(this.buttonLogout);
+        boxNorth.add(Box.createHorizontalGlue());
+        getContentPane().add(boxNorth, BorderLayout.NORTH);
+        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table)), BorderLayout.CENTER);
         // Uses the configure parameter, because the configure field is only assigned further down.
         setTitle(configure.toString()+" - Kolinsky");
 
@@ -141,6 +174,25 @@
         this.menuCreateDirectory.addActionListener(new CreateDirectoryListener());
         this.menuRemoveDirectory.addActionListener(new RemoveDirectoryListener());
         this.menuRenameFile.addActionListener(new RenameFileListener());
+        this.buttonUpdate.addActionListener(new UpdateListener());
+        this.buttonLogout.addActionListener(new LogoutListener());
+
+        //**********ポップアップ**********//
+        popupTree.add(this.popupTreeUpdate);
+        popupTree.addSeparator();
+        popupTree.add(this.popupTreeUploadFile);
+        popupTree.add(this.popupCreateDirectory);
+        popupTree.add(this.popupRemoveDirectory);
+        popupTable.add(this.popupTableUploadFile);
+        popupTable.add(this.popupRemoveFile);
+        popupTable.add(this.popupRenameFile);
+        this.popupTreeUpdate.addActionListener(new UpdateListener());
+        this.popupTreeUploadFile.addActionListener(new UploadFileListener());
+        this.popupCreateDirectory.addActionListener(new CreateDirectoryListener());
+        this.popupRemoveDirectory.addActionListener(new RemoveDirectoryListener());
+        this.popupTableUploadFile.addActionListener(new UploadFileListener());
+        this.popupRemoveFile.addActionListener(new RemoveFileListener());
+        this.popupRenameFile.addActionListener(new RenameFileListener());
         // Closing the window takes the same path as the Logout menu item, so the parent frame gets
         // the host back either way.
         addWindowListener(new WindowAdapter(){
@@ -168,6 +220,9 @@
         tree.setSelectionPath(new TreePath(root.getPath()));
         tree.setSelectionPath(new TreePath(root.getPath()));
 
+        // The selection listener already set the actions, but the state is set once more so the
+        // window never opens with actions enabled for a selection it does not have.
+        this.updateActions();
         this.pack();
     }
 
@@ -222,13 +277,26 @@
     public void renameFile() {
         String oldnm=null;
         String newnm=null;
-        oldnm=JOptionPane.showInputDialog("変更したいファイル名を入力\n（フルパスで入力した場合はカレントディレクトリ以外のファイルも変更できます）");
+        String selected=null;
+        // With exactly one file selected in the table, the dialog starts from that file's full
+        // path, built as in createDirectory; otherwise it starts empty.
+        if(table.getSelectedRowCount()==1&&tree.getSelectionPath()!=null) {
+            FtpDirectoryNode node=(FtpDirectoryNode)tree.getSelectionPath().getLastPathComponent();
+            NetFileTableModel tm=(NetFileTableModel)table.getModel();
+            String fileName=(String)((Vector)tm.rowData.get(table.getSelectedRow())).get(0);
+            if(node.isRoot())
+                selected=node.path+fileName;
+            else
+                selected=node.path+netHost.getFtpSeparator()+fileName;
+        }
+        oldnm=JOptionPane.showInputDialog("変更したいファイル名を入力\n（フルパスで入力した場合はカレントディレクトリ以外のファイルも変更できます）",selected);
         // Cancelling either dialog returns null, so nothing is renamed and no refresh runs.
         if(oldnm==null)return;
         newnm=JOptionPane.showInputDialog("変更後のファイル名を入力");
         if(newnm==null)return;
         // Both names are sent exactly as typed. A bare name resolves against the host's current
-        // directory, which is the directory the last updateNode changed into.
+        // directory, which is the directory the last updateNode changed into; the name offered
+        // from a selected row is a full path and does not depend on it.
         netHost.renameFile(oldnm,newnm);
         update();
     }
@@ -282,6 +350,34 @@
         updateNode(node);
         updateTable(node);
         tree.setSelectionPath(path);
+    }
+
+    /**
+     * Enables each action only when it can apply to the current selection: directory actions need
+     * a selected directory, Remove Directory also needs it not to be the root, which has no parent
+     * to return to, and Remove File needs selected rows in the table. Logout and Trace stay enabled.
+     */
+    public void updateActions() {
+        TreePath path=tree.getSelectionPath();
+        boolean directorySelected=path!=null;
+        boolean subDirectorySelected=directorySelected&&!((FtpDirectoryNode)path.getLastPathComponent()).isRoot();
+        boolean fileSelected=directorySelected&&table.getSelectedRowCount()>0;
+
+        this.menuUpdate.setEnabled(directorySelected);
+        this.buttonUpdate.setEnabled(directorySelected);
+        this.popupTreeUpdate.setEnabled(directorySelected);
+        this.menuUploadFile.setEnabled(directorySelected);
+        this.popupTreeUploadFile.setEnabled(directorySelected);
+        this.popupTableUploadFile.setEnabled(directorySelected);
+        this.menuCreateDirectory.setEnabled(directorySelected);
+        this.popupCreateDirectory.setEnabled(directorySelected);
+        // Renaming ends in update, which needs a selected directory.
+        this.menuRenameFile.setEnabled(directorySelected);
+        this.popupRenameFile.setEnabled(directorySelected);
+        this.menuRemoveDirectory.setEnabled(subDirectorySelected);
+        this.popupRemoveDirectory.setEnabled(subDirectorySelected);
+        this.menuRemoveFile.setEnabled(fileSelected);
+        this.popupRemoveFile.setEnabled(fileSelected);
     }
 
     public void updateNode(FtpDirectoryNode node) {
@@ -418,6 +514,38 @@
     private class RenameFileListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             NetFileFrame.this.renameFile();
+        }
+    }
+
+    /**
+     * Shows the tree or table right-click menu. The clicked directory becomes the selected one, and
+     * a clicked table row outside the current row selection becomes the only selected row, so the
+     * menu acts on what was clicked.
+     */
+    private class PopupListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if(!e.isPopupTrigger())return;
+            if(e.getComponent()==tree) {
+                TreePath path=tree.getPathForLocation(e.getX(),e.getY());
+                if(path!=null)
+                    tree.setSelectionPath(path);
+                NetFileFrame.this.updateActions();
+                popupTree.show(tree,e.getX(),e.getY());
+            } else {
+                int row=table.rowAtPoint(e.getPoint());
+                if(row>=0&&!table.isRowSelected(row))
+                    table.setRowSelectionInterval(row,row);
+                NetFileFrame.this.updateActions();
+                popupTable.show(table,e.getX(),e.getY());
+            }
         }
     }
 
@@ -438,6 +566,9 @@
                 }
                 NetFileFrame.this.updateTable(node);
             }
+            // Runs for deselection too, so the directory actions are disabled while nothing is
+            // selected.
+            NetFileFrame.this.updateActions();
         }
     }
 
